Video encoder creation does not always end the way prepare() promises. When no codec can be found or created, prepare() is meant to fail with its own "Failed to create encoder" state. Today some failures escape as raw exceptions instead. An IllegalArgumentException from either codec factory call is not caught, and neither is a supplied format that carries no mime type. The search also relies on catching a NullPointerException to notice that the codec list found no match. Every creation failure should be logged and end in that one outcome, while a failed format match should still reach the mime-type fallback.

Codec creation happens in two stages. First the codec list is asked for an encoder matching the whole format, and that name is handed to MediaCodec.createByCodecName. If that yields nothing, an encoder is created by the format's mime type. prepare() turns a null result into an IllegalStateException with the text "Failed to create encoder". The comments in the fallback claim that on its failure path mediaCodec stays null and prepare() throws. That claim only holds for the exception types the catch clauses actually list.

The first stage handles a missing match indirectly. findEncoderForFormat returns null when nothing matches. The null goes straight into createByCodecName, which throws a NullPointerException, and the catch clause lists NullPointerException next to CodecException and IOException. This works, but it is control flow by accident. Any other NullPointerException in that block would be swallowed the same way. And the warning that follows says "Error while creating encoder by codecName", with a stack trace for an error that never happened, when the real situation is that the list had no match. The clause also lacks IllegalArgumentException. Both the list lookup and createByCodecName are documented to throw it for input they reject, and today it would escape prepare() raw without the fallback ever running.

The fallback has the same gap and one more. createEncoderByType is documented to throw IllegalArgumentException for a type it does not accept, and that is not in its catch. It also throws NullPointerException for a null type. mediaFormat.getString(MediaFormat.KEY_MIME) returns null when a caller passes a ready-made MediaFormat without a mime key. The constructor lets a supplied format win over the built one, so that can happen. In both cases the exception goes past createEncoder and past the null check in prepare(), so the caller gets something other than the IllegalStateException that prepare() is meant to throw.

Take the HEVC case as an example. Say useHevc is true, no format is supplied, and the device has no encoder for "video/hevc". Today findEncoderForFormat returns null and createByCodecName(null) throws a NullPointerException. That exception is caught and logged as a creation error with its trace. Then createEncoderByType("video/hevc") runs. If it reports the unusable type with an IllegalArgumentException, which the documentation allows, that exception leaves prepare() uncaught. With the new lines, the null name is noticed directly and logged as "No encoder matches format = …" with the supported-codecs text and no throwable. The fallback's IllegalArgumentException is caught and logged through the existing "Cannot create encoder by type" error, createEncoder returns null, and prepare() throws IllegalStateException("Failed to create encoder").

A second example is a supplied format with no KEY_MIME. Today, if the first stage also comes up empty, createEncoderByType(null) throws a NullPointerException out of prepare(). With the new lines the null mime type is detected before the call. A warning naming the format is logged and the method returns null, so prepare() again throws its own IllegalStateException.

For the fix, I check codecName for null explicitly and only call createByCodecName when there is a name. I replace NullPointerException in the first catch with IllegalArgumentException, and I keep that catch's message unchanged for real creation errors. In the fallback I guard the null mime type with an early return and add IllegalArgumentException to the existing catch. For the new null cases I use the warning call with a null throwable, because the file already calls it that way. I avoid the error call there, since its handling of a null throwable is unknown.

I considered restructuring the fallback so that the capability check runs outside the try block. That would make "mediaCodec stays null" strictly true even if the check itself threw. But it would change what happens when checkVideoEncodingCapabilities throws a runtime CodecException: today that is logged and the codec is still returned. The task does not ask for that change, so the check stays where it is. I also decided against falling back from HEVC to AVC when HEVC is unavailable. That would change the output format the caller asked for, and it belongs to the code that builds the format, not to the code that finds an encoder.

The comments have to follow the code. The explanatory comment at the top of the first try block currently describes the NullPointerException trick and must now describe the explicit check. The comment in prepare() about when createEncoder returns null stays true but gains the missing-mime case. The javadoc on createEncoder should also say that the fallback runs when the list finds no match, not only when creation by name fails.

Nothing a caller relies on changes when creation succeeds. The codec chosen, the configure and start order, the surface handling and the messages on the normal path all stay the same. On failure, callers now get a consistent IllegalStateException where they could previously see an IllegalArgumentException or a NullPointerException. They also see a clearer warning when the list simply has no match.

A test should build a MediaFormat with no mime key and assert that prepare() throws IllegalStateException rather than NullPointerException. It should also stub a device or codec list with no match for "video/hevc" and check that the mime-type fallback still runs and that an IllegalArgumentException from it is turned into the same IllegalStateException. A plain "video/avc" format on a normal device should still produce a started encoder with a non-null input surface.

@@ -58,7 +58,7 @@
         mEncoder = createEncoder(mMediaFormat);
 
         // createEncoder returns null only when both the format match and the mime-type fallback
-        // fail.
+        // fail, which includes a format that carries no mime type.
         if (mEncoder == null) {
             throw new IllegalStateException("Failed to create encoder");
         }
@@ -89,7 +89,8 @@
     }
 
     /**
-     * Creates an encoder for the format. If no codec can be created by name, falls back to one chosen by mime type.
+     * Creates an encoder for the format. If the codec list has no match for the format, or the matched codec
+     * cannot be created by name, falls back to one chosen by mime type.
      *
      * @return null if no suitable codec
      */
@@ -107,13 +108,20 @@
 
         MediaCodec mediaCodec = null;
         try {
-            // findEncoderForFormat returns null when no codec matches the format, and
-            // createByCodecName then throws NullPointerException. That exception is caught with
-            // the others so the mime-type fallback below still runs.
+            // findEncoderForFormat returns null when no codec matches the format; in that case
+            // no codec is created by name and mediaCodec stays null, so the mime-type fallback
+            // below still runs. Exceptions from the lookup or the creation lead there as well.
             codecName = list.findEncoderForFormat(mediaFormat);
-            mediaCodec = MediaCodec.createByCodecName(codecName);
-            SdkLogger.INSTANCE.debug("MediaEncoder", "Created encoder with format = " + mediaCodec.getName());
-        } catch (MediaCodec.CodecException | IOException | NullPointerException e) {
+            if (codecName == null) {
+                SdkLogger.INSTANCE.warning("MediaEncoder",
+                        "No encoder matches format = " + mediaFormat + ".\n" +
+                                " Supported media codecs = [" +
+                                MediaUtils.buildSupportedMediaCodecsDebugText(list) + "\n]", null);
+            } else {
+                mediaCodec = MediaCodec.createByCodecName(codecName);
+                SdkLogger.INSTANCE.debug("MediaEncoder", "Created encoder with format = " + mediaCodec.getName());
+            }
+        } catch (MediaCodec.CodecException | IOException | IllegalArgumentException e) {
             String allMediaCodecsInfo = MediaUtils.buildSupportedMediaCodecsDebugText(list);
             SdkLogger.INSTANCE.warning("MediaEncoder",
                     "Error while creating encoder by codecName and format = " + mediaFormat + ".\n" +
@@ -122,6 +130,13 @@
 
         if (mediaCodec == null) {
             String mimeType = mediaFormat.getString(MediaFormat.KEY_MIME);
+            if (mimeType == null) {
+                // createEncoderByType throws NullPointerException for a null type, so a format
+                // without a mime type ends the search here and prepare() throws.
+                SdkLogger.INSTANCE.warning("MediaEncoder",
+                        "Cannot create encoder by type: format has no mime type = " + mediaFormat, null);
+                return null;
+            }
             SdkLogger.INSTANCE.debug("MediaEncoder", "Trying to create encoder by mime type = " + mimeType);
             try {
                 mediaCodec = MediaCodec.createEncoderByType(mimeType);
@@ -135,8 +150,9 @@
                                     mediaFormat, null
                     );
                 }
-            } catch (MediaCodec.CodecException | IOException e) {
-                // On this path mediaCodec stays null, so prepare() throws.
+            } catch (MediaCodec.CodecException | IOException | IllegalArgumentException e) {
+                // On this path mediaCodec stays null, so prepare() throws. IllegalArgumentException
+                // is how createEncoderByType rejects a type it does not accept.
                 SdkLogger.INSTANCE.error("MediaEncoder", "Cannot create encoder by type = " + mimeType, e);
             }
         }
